The dispersion table can be capped to a number of rows, but the cap keeps whichever visible series come first in the dataset. The heaviest contributors to N×MTTR can therefore be cut off while negligible ones stay, which defeats the purpose of a short table. Callers should be able to ask for the rows in descending N×MTTR order, so that a capped table holds the largest ones. This must work for logarithmic coordinates too, ties should keep their present order, and a product that is not a number should come last. Tables that do not ask for it keep their current order.

The cap held in `limitRows` is purely positional. Any non-negative value below the series count shortens the table, and `getSerie` hands back whatever sits at that index in `listSeries`. Nothing in that path looks at how much a series weighs, so a short table is a selection by position rather than by importance.

Take three visible series in this order: A with N 2 and MTTR 1.5, B with N 10 and MTTR 4, and C with N 4 and MTTR 2.5, all in linear coordinates. Their products are 3.00, 40.00 and 10.00. With a cap of 2, the table today shows A and B, and C disappears even though it weighs more than three times as much as A. Once the order is requested, the list becomes B, C, A, and the same cap shows 40.00 and 10.00.

I want this to be something the caller asks for, not a new default. Whoever fills a table today may rely on the present sequence, for instance to match a legend, and reordering it silently would be a surprise. A separate public method, `sortByProduct`, next to `setLimitRows` fits the way the cap itself is configured and leaves the constructor signature alone. Sorting outside the model is the obvious alternative, but the column values come out as formatted text, so a generic sorter would compare strings and could put 3.00 ahead of 10.00. It would also act after the cap had already dropped rows.

The sort key has to be the number the second column displays. That calculation sits inside the `case 1` branch, where it applies `Math.exp` to both coordinates when `disableLogN` is set. I move it into a small private helper, `getProduct`, and have both the cell and the comparison call it, so the two cannot drift apart. Multiplying the raw coordinates in log mode would be badly wrong: N 1 with MTTR 50 has ln 1 = 0, so its raw product is 0 although the real one is 50. With the helper, ln 4 and ln 2.5 still give 10.00 in the cell.

Descending order through `Double.compare` has one trap. That method ranks NaN above every number, so simply swapping the arguments would put a series with an undefined product at the very top, where it would take a place under the cap. I treat NaN explicitly: it goes after any number, and two NaN products count as equal. Infinite values need no special care.

`Collections.sort` is stable, so equal products keep their existing relative order. The comparison uses unrounded values, which means two rows that both read 10.00 may still be ordered by a tiny difference, particularly after `Math.exp`. I accept that, since ranking on rounded text would lose real differences.

Reordering `listSeries` in place keeps rows and series together, because `getSerie` reads the same list that was sorted. Its comment should say that the index follows the current order, since an index remembered from before the sort may now lead to another series. For the same reason the method ends with `fireTableDataChanged`, so a table already attached to the model repaints. The cap can be set before or after, as it only limits how many rows of the list are used. One thing still to be checked is whether a visible series can have no points at all: the comparison reads point 0 of every series, including those the cap would have hidden.

A test should pin down the A, B, C case with and without the sort, and with the cap set on either side of it. It should repeat the case with logarithmic coordinates and expect the same order and the same text in the product column. Two equal linear products should stay in their incoming order, and a NaN product should land last. It should also confirm that `getSerie` returns the series whose values appear in that row.

@@ -16,6 +16,8 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,7 +31,8 @@
     private boolean disableLogN = false;
     private final int DECIMALS = 2;
     /**
-     * -1 means no cap. A non-negative value below the series count truncates the rows shown.
+     * -1 means no cap. A non-negative value below the series count truncates the rows shown,
+     * keeping the first ones in the current row order (see sortByProduct).
      */
     private int limitRows = -1;
     //se mantienen las series 
@@ -75,6 +78,35 @@
         this.limitRows = limitRows;
     }
 
+    /**
+     * Orders the rows by N×MTTR, largest first, so that a row limit keeps the heaviest series.
+     * Equal products keep their relative order and NaN products go last. Without this call the
+     * rows follow the dataset order.
+     */
+    public void sortByProduct() {
+        Collections.sort(listSeries, new Comparator<MesSeriesI>() {
+            public int compare(MesSeriesI a, MesSeriesI b) {
+                double productA = getProduct(a);
+                double productB = getProduct(b);
+                boolean nanA = Double.isNaN(productA);
+                boolean nanB = Double.isNaN(productB);
+                // Double.compare ranks NaN above every number, which would put it first here.
+                if(nanA || nanB)
+                    return nanA == nanB ? 0 : (nanA ? 1 : -1);
+                return Double.compare(productB, productA);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private double getProduct(MesSeriesI serie) {
+        MesXYPoint point = (MesXYPoint) serie.getPoint(0);
+        // Example with disableLogN true: x = ln 4 and y = ln 2.5 give 4 × 2.5 = 10.00.
+        double n = disableLogN ? Math.exp(point.getX()) : point.getX();
+        double mttr = disableLogN ? Math.exp(point.getY()) : point.getY();
+        return n * mttr;
+    }
+
     public int getRowCount() {
         int rows = this.listSeries.size();
         // Example: with 10 visible series, limitRows 3 gives 3 rows, limitRows 0 gives 0 and
@@ -106,11 +138,7 @@
          case 0: return serie.getName();
          case 1:
              {
-                 // Example with disableLogN true: pointX = ln 4 and pointY = ln 2.5 give 4 × 2.5 =
-                 // 10.00.
-                 double n = disableLogN ? Math.exp(pointX) : pointX;
-                 double mttr = disableLogN ? Math.exp(pointY) : pointY;
-                 double value = n * mttr;
+                 double value = getProduct(serie);
                  return RmesNumberFormat.format(DECIMALS, value);
              }
 
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Row index maps directly to the filtered visible-series list, not to the dataset's own series
-     * indices.
+     * Row index maps directly to the filtered visible-series list in its current order, not to the
+     * dataset's own series indices. An index taken before sortByProduct may give another series.
      */
     public MesSeriesI getSerie(int rowIndex) {
         return this.listSeries.get(rowIndex);
